When a picked or cropped image never reaches the grid, or a post reply seems to vanish, nothing in the log shows why. Cancelled picker results are dropped silently. Replies with an unexpected status or method are ignored without a trace. We need enough logging to follow each step.

The reply handler reads status, methodName and msg from the bundle and acts only on two method names with status "0" or "1". Anything else falls through with no output: an unexpected status, or an unknown methodName. The one existing log line in that path fires only after a successful upload. onActivityResult is similar. It prints resultCode and requestCode as bare numbers followed by dashes, does real work only when resultCode is RESULT_OK, and says nothing when the camera or file picker comes back cancelled. The upload of the cropped file also starts without recording which path it sends.

So a user who picks an image and sees nothing appear can't tell from the log where it stopped. It might be a cancelled result, a crop that never reached request code 3, an upload reply with status "0", or a status nobody handles. I want each of those steps to leave one readable line, using UserConfig.p, which the file already uses for diagnostics.

In the handler I log every reply once, right after reading the three bundle values and before any branching. That single line covers ignored statuses and unknown method names together, so I don't need an else in every branch. Concatenating the values is null-safe, so the log itself adds no new failure. The existing equals calls behave as before. In onActivityResult I add an else branch for non-OK results that names both codes. I also compute the crop path once, log it, and pass that same string to upLoadImage. Building it with getCacheDir() + "/crop.png" keeps the argument identical to what is sent today. Super is still called only for OK results, and the ordering of MakeResult, upload and super does not change.

For example, a cancelled camera pick with request code 1 and result code 0 prints nothing beyond the two existing numeric lines today. After this change it also prints "onActivityResult ignored: requestCode=1 resultCode=0". A reply with methodName "newmessage" and status "2" is silently ignored today. Now it first prints "handleMessage methodName=newmessage status=2 msg=…", and then it is ignored as before. A test only needs to check that behaviour is unchanged: toasts, list contents and finishing stay as they are for statuses "0" and "1".

@@ -104,6 +104,10 @@
 		String status = bundle.getString("status");
 		String methodName = bundle.getString("methodName");
 		String statusMsg = bundle.getString("msg");
+		// Every reply is logged before dispatch, so replies with a status or methodName that
+		// the branches below ignore still leave a trace.
+		UserConfig.p(this, "handleMessage methodName=" + methodName + " status=" + status
+				+ " msg=" + statusMsg);
 		// 跟据状态显示msg
 		if (methodName.equals("upLoadImage")) {// 上传图片
 			if (status.equals("0")) {
@@ -216,11 +220,17 @@
 			PictureTool.getInstance(this).MakeResult(this, requestCode, data,
 					myHandler, this.getClass().getName(), "normal");
 			if (requestCode == 3) {
+				String cropPath = getCacheDir() + "/crop.png";
+				UserConfig.p(this, "上传裁剪图片=====" + cropPath);
 				ConnectionModel.getInstance(SendYuandiActivity.this)
-						.upLoadImage(getCacheDir()
-										+ "/crop.png", true, myHandler);
+						.upLoadImage(cropPath, true, myHandler);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// Cancelled or failed picks are still not handled, but they are logged so a missing
+			// image can be traced back to the camera or file picker result.
+			UserConfig.p(this, "onActivityResult ignored: requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 	}
 
